The vote ranking list always numbers its rows from 4, so it only suits a screen that presents the first three places separately. A screen that wants the whole ranking in one list, or a later slice of it, shows wrong ranks. Let the screen choose the rank its list starts from, rejecting values below 1. Screens that choose nothing must keep starting at 4.

Each row's rank comes from a single expression in convert: the holder's adapter position plus a literal 4. The adapter therefore assumes that three better-placed entries are presented somewhere else, and nothing lets the owning screen say otherwise. Given a full list, the leader at position 0 is labelled "4" and the runner-up "5", which is simply wrong. The binding itself is sound; only the starting number is fixed where it ought to be a choice.

I want that number held as state in the adapter, with 4 as its initial value, and a setter to change it. Another constructor parameter would also work, but the start may depend on how the screen decides to split its entries, which can change after the adapter exists. A setter covers both moments and leaves the two-argument constructor alone. RankingFragment builds the adapter with its activity and its list, so that call keeps compiling and its rows keep counting from 4. Deriving the start from the list size would be guesswork, since a list says nothing about what is presented outside it.

With the present expression, position 0 gives "4" and position 2 gives "6", whatever the screen needs. With the new field untouched, both results are identical. After the start is set to 1, position 0 gives "1" and position 2 gives "3". After it is set to 11, for a slice that begins with the eleventh entry, the same positions give "11" and "13".

Two details need care. A start below 1 would print a rank of zero or less, so the setter throws IllegalArgumentException. It has to do that itself, because convert catches every exception and only prints the trace, so a check there would be swallowed. Also, rows that are already bound keep their old text until they are bound again, so a real change has to call notifyDataSetChanged; setting the current value again can return early and spare the rebind. I keep the raw adapter position as the base, which means a header view added to this adapter takes up a position and shifts the ranks, as it does today. Correcting for headers could alter what an existing screen displays, so I prefer to state the rule in the setter's documentation. The comment in convert that says ranks start at 4 has to become a statement about the default.

A test should pin down that an untouched adapter labels position 0 "4", that a start of 1 labels positions 0 and 2 "1" and "3", and that 0 is rejected with the previous start still in force. It is also worth checking that a changed start notifies observers once and that repeating the same value notifies nobody. A getter for the current start makes the rejection case easy to assert without binding a row.

@@ -40,6 +40,11 @@
      * adapter's data.
      */
     private ArrayList<TouPiaoItemListBean.ResponseObjBean> mDataList = new ArrayList<>();
+    /**
+     * Rank shown at adapter position 0 unless setFirstRank is called.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public TouPiaoRankingAdapter(Context context,ArrayList<TouPiaoItemListBean.ResponseObjBean> dataList) {
         super(dataList);
@@ -59,12 +64,35 @@
                 .registerItemType(ITEM_TOUPIAO, R.layout.ranking_item_layout);
     }
 
+    /**
+     * Sets the rank shown at adapter position 0; every following row counts up by one from it.
+     * A header view added to this adapter takes up a position and is counted too. Rows are bound
+     * again when the value changes.
+     *
+     * @param firstRank the rank to start from, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TouPiaoItemListBean.ResponseObjBean item) {
         if (helper.getItemViewType() == ITEM_TOUPIAO_RANKING){
             try {
-                // Ranks start at 4: adapter position 0 shows "4" and position 2 shows "6".
-                helper.setText(R.id.rank_text,(helper.getAdapterPosition()+4)+"");
+                // Ranks count up from mFirstRank: by default position 0 shows "4", position 2 "6".
+                helper.setText(R.id.rank_text,(helper.getAdapterPosition()+mFirstRank)+"");
                 helper.setText(R.id.rank_name,item.getVoting_item_title());
                 helper.setText(R.id.piao_num,item.getVoting_item_ticket());
                 ImageView imageView = helper.getView(R.id.header_image);
